Only string models can be loaded through the typed `GlideRequest` path today. A call like `loadDrawable(url)` returns a `GlideRequest<Drawable>`, but content URIs and drawable/raw resource ids have no equivalent. Callers have to fall back to the plain `RequestBuilder` and cast by hand to reach the generated request options. Please offer the same typed drawable loading for `Uri` models and resource ids.

The class is the app's `RequestManager` subclass. Its job is to hand out `GlideRequest` builders instead of bare `RequestBuilder`s, so that the options on `GlideRequest`/`GlideOptions` can be chained directly. For string models it does this with two methods. The `load(String)` override keeps the inherited signature and returns a raw `RequestBuilder`. The sibling `loadDrawable(String)` gives the properly typed `GlideRequest<Drawable>` by casting `super.load(model)`.

That cast is sound because `asDrawable()` ends up in the overridden `as(Class)`, which builds a `GlideRequest`. Nothing equivalent exists for the other models the base manager accepts. `load(Uri)` and `load(Integer)` are inherited untouched and are statically typed as `RequestBuilder<Drawable>`. Take an app loading a picked gallery image, say a `content://` URI, or a bundled placeholder, say a drawable resource id. It gets a builder whose static type hides the generated options. Today `loadDrawable(uri)` does not compile at all, and `load(uri)` yields a `RequestBuilder<Drawable>` that must be cast by hand. After the change, `loadDrawable(uri)` and `loadDrawable(R.drawable.placeholder)` both return `GlideRequest<Drawable>`, just as `loadDrawable("https://…")` already does.

One option is to override `load(Uri)` and `load(Integer)` the way `load(String)` is overridden, returning the raw type. I don't want that. Changing those inherited methods to a raw return type would make existing `load(uri)` callers silently lose their generic type and pick up unchecked warnings. I would be changing what current callers get when the task only asks for an addition. Overloading `loadDrawable` instead follows the existing typed-entry pattern and leaves every inherited `load` alone.

So I add two `loadDrawable` overloads next to the string one, each casting the matching `super.load(...)` result exactly as the string version does. The resource id variant takes an `Integer`, matching the base manager's signature. It carries `@RawRes @DrawableRes` so lint can catch a wrong id kind. That needs the two annotations imported from `androidx.annotation`, which the file already uses. The `Uri` parameter needs `android.net.Uri`.

An `int` argument boxes to `Integer` and cannot match the `String` or `Uri` overloads, so resolution is unambiguous for real calls. The one edge case is a literal `loadDrawable(null)`. That becomes ambiguous across the three overloads, and such a call would need a cast. That is unlikely in practice, since a null literal model is pointless. The `setRequestOptions` wrapping into `GlideOptions` is untouched, so default options still apply to the new builders.

A test should check that `loadDrawable` with a `Uri` and with a resource id both return `GlideRequest` instances. It should also check that chaining one option and calling `load(String)` still behaves as before.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -67,6 +70,20 @@
     return builder;
   }
 
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> loadDrawable(@Nullable Uri uri) {
+    GlideRequest<Drawable> builder = (GlideRequest) super.load(uri);
+    return builder;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> loadDrawable(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    GlideRequest<Drawable> builder = (GlideRequest) super.load(resourceId);
+    return builder;
+  }
+
   @Override
   protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
     if (requestOptions instanceof GlideOptions) {
